The transfer tests only ever put a single workout on the stand-in watch, and the test subscriber keeps only the last retrieved event. So nothing checks that one sync downloads every stored workout, keeps each file's own number and content, and empties the watch's workout list. We want a test that covers a sync with several workouts waiting.

Today `Subscriber` has one volatile field, `workout`, and `onEvent` overwrites it on every `WorkoutRetrievedEvent`. That is enough for `syncListsAndDownloadsWorkout`, which stores one 6000-byte workout under number 3. It is not enough for a sync that finds more than one workout. If the watch holds workouts 3 and 5, only the second event survives in the field. The first download could then come back truncated, under the wrong number, or twice, and no assertion would notice. Downloading a queue of files and deleting each one afterwards is a core job of the watch handler, and the current cases only ever exercise a queue of length one.

I am keeping `workout` exactly as it is, because the two existing workout tests read it. `droppedLinkMidTransferLeavesWorkoutOnWatch` depends on it staying null. Next to it I am adding a list, `workouts`, that collects every event in arrival order. The events are posted from whatever thread the bus delivers on, while the test thread polls in `StandInWatch.await`. For that reason the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It gives the same visibility the volatile field gives, and it lets the test iterate without locking. The class comment that says the subscriber "keeps the last" event becomes false, so it is reworded to describe both fields.

The new test stores two workouts with different sizes and different fixed seeds, 6000 bytes from seed 11 under number 3 and 9000 bytes from seed 13 under number 5, so a mix-up between them cannot go unnoticed. It waits for the same two conditions as the single-workout case: two events received and an empty workout listing on the watch. I do not want to pin the order in which the handler fetches files, because it probably follows the watch's listing order and the test should not depend on that. So each event is matched by its file number against a map of expected contents, and the entry is removed once matched. A duplicated number makes the second `remove` return null and `assertNotNull` fail. An unexpected number fails in the same way. Because the test also checks that the list holds exactly two events, two successful matches mean both workouts were downloaded once each.

Here is how the example plays out. With workouts 3 and 5 on the watch and the present subscriber, after the sync `workout` holds only the later event, so a single `assertArrayEquals` can check one file at most. With the list, `workouts` holds two events. Their numbers map to the 6000-byte and 9000-byte arrays, and each downloaded file is compared byte for byte with its own source.

This needs imports for `List`, `Map`, `HashMap`, `CopyOnWriteArrayList` and a static import of `assertNotNull`. Nothing outside the test class changes. The other tests keep their assertions unchanged, and the subscriber is still registered before any connection in `setUp` and unregistered in `tearDown`.

@@ -26,12 +26,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
@@ -51,12 +56,15 @@
     private WatchDevice mDevice;
     private final Subscriber mSubscriber = new Subscriber();
 
-    // Keeps the last WorkoutRetrievedEvent posted on the default EventBus; the field is volatile
-    // so the polling await in a test sees a value set by whichever thread posts the event.
+    // Keeps the last WorkoutRetrievedEvent posted on the default EventBus, and every such event
+    // in arrival order; the field is volatile and the list copy-on-write so the polling await in
+    // a test sees values set by whichever thread posts the event.
     public static class Subscriber {
         volatile WorkoutRetrievedEvent workout;
+        final List<WorkoutRetrievedEvent> workouts = new CopyOnWriteArrayList<>();
 
         public void onEvent(WorkoutRetrievedEvent event) {
+            workouts.add(event);
             workout = event;
         }
     }
@@ -147,4 +155,32 @@
         assertFalse(mWatch.isConnected());
         assertArrayEquals(workout, mWatch.getFile(FileTransferType.WORKOUT.intValue(), 4));
     }
+
+    @Test
+    public void syncDownloadsEveryWorkoutOnWatch() throws IOException {
+        // Two workouts of different sizes, each from its own fixed seed, so a mix-up shows.
+        byte[] first = new byte[6000];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[9000];
+        new Random(13).nextBytes(second);
+        mWatch.putFile(FileTransferType.WORKOUT.intValue(), 3, first);
+        mWatch.putFile(FileTransferType.WORKOUT.intValue(), 5, second);
+        connect();
+
+        mDevice.startWatchHandler();
+        StandInWatch.await(30000, () -> mSubscriber.workouts.size() == 2
+                && mWatch.listFiles(FileTransferType.WORKOUT.intValue()).isEmpty());
+
+        // The download order is not fixed, so each event is matched by its file number; a
+        // duplicate or unknown number finds no entry left in the map.
+        Map<Integer, byte[]> expected = new HashMap<>();
+        expected.put(3, first);
+        expected.put(5, second);
+        assertEquals(2, mSubscriber.workouts.size());
+        for (WorkoutRetrievedEvent event : mSubscriber.workouts) {
+            byte[] content = expected.remove(event.getFileTransferObject().getFileTransferNumber().intValue());
+            assertNotNull(content);
+            assertArrayEquals(content, Files.readAllBytes(event.getFileTransferObject().getFile().toPath()));
+        }
+    }
 }
